The student note list can only be filled once. The adapter fetches and sorts the notes when it is constructed, and nothing lets a caller put a newer set of notes into it afterwards. After a note is added or changed, the only way to show it is to build and attach a whole new adapter, which resets the list. I want an existing adapter to accept a fresh collection of notes. That collection should be sorted exactly like the first load, replace the old rows, and notify the attached list once rather than once per row.

Today the constructor does all the work. It calls `mStudentFacade.getNotes(studentId)` and copies the returned collection into an `ArrayList` because `Collections.sort` needs a `List`. It sorts that list with `NoteComparator` and then calls `add` for every note. After that the adapter's contents are fixed. `getView` only reads rows by position, and no member lets a caller swap the data. The student details fragment builds this adapter inside an `ErrorHandlingAsyncTask`, passing context, student id and facade. So refreshing the list currently means running that task again and attaching a different adapter instance.

The missing piece is a public way to replace the notes that keeps the ordering rule in one place. The sort is currently written inline in the constructor. If I copied it into a second method, the two orderings could drift apart. So I am moving the copy-and-sort step into a private static helper, `sortNotes(Collection<Note>)`, which returns the sorted list. The constructor still fetches from the facade with the same `studentId`, then adds whatever the helper returns. For the first load, the resulting positions are the same as now.

For the replacement itself, one design the code suggests is a reload method that calls the facade again. I am not taking that route. The fragment creates the adapter on a background task, which suggests `getNotes` may be slow or touch storage. But `clear` and `add` on an `ArrayAdapter` must run on the main thread. A reload that did both would force the caller to pick the wrong thread for one half of it. Taking the collection as a parameter lets the caller fetch wherever it already fetches and then hand the result over on the main thread. It also means the adapter does not need to keep the student id.

The new public method is `setNotes(Collection<Note>)`. It sorts first, so the sort happens before any row is touched. Then it turns automatic notification off with `setNotifyOnChange(false)`, calls `clear()`, adds each sorted note, and finishes with `notifyDataSetChanged()`. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on. The constructor's behaviour of notifying on each `add` therefore still holds for later single adds. The list view redraws once instead of once for the clear and once per added row.

For example, take an adapter built from three notes whose `getCount()` is 3. Today, showing a fourth note means building a second adapter. With the new method, calling `setNotes` with the four notes the facade now returns leaves the same adapter with `getCount()` 4. Those rows are in whatever order `NoteComparator` imposes, and one change notification goes out. Calling it with an empty collection gives `getCount()` 0, and the list shows no rows.

On edge cases, a `null` collection fails in `sortNotes` with a `NullPointerException`, just as a `null` from the facade already fails in the constructor's loop today. I am keeping that behaviour rather than inventing a silent fallback. Rows are rebound through `getView` as they are today, so a replaced note that has no parseable date still shows "--/--/--". The private and sensitive labels follow the new note's values.

The file's header comment says the notes are fetched once and sorted in the constructor, and the class javadoc only mentions display. Both become incomplete once notes can be replaced, so I am updating them to say the notes are sorted when the adapter is built and again whenever they are replaced. The comment explaining the copy into a list moves with the code into the helper. Callers that construct the adapter with context, student id and facade compile and behave as before.

A test should build the adapter over a facade returning notes in unsorted order and check the order of `getItem`. It should then call `setNotes` with a different unsorted collection and check that `getCount()` and the item order match a `NoteComparator` sort of the new collection. A registered `DataSetObserver` should see exactly one `onChanged` for that call, and a later `add` should still notify on its own.

@@ -1,6 +1,7 @@
 /*
- * Lists a student's notes in recycled list_item_note rows, with the notes fetched once from
- * StudentFacade and sorted by NoteComparator in the constructor before they reach the adapter.
+ * Lists a student's notes in recycled list_item_note rows. Notes are sorted by NoteComparator
+ * before they reach the adapter: once when it is built from StudentFacade, and again whenever a
+ * caller replaces them with a fresh collection.
  * getView reuses a ViewHolder from the row tag and reads each note's single date-time string
  * twice: once into a Date for the TimeView and once translated to an MM/dd/yyyy date. Private and
  * sensitive labels come from string resources and appear only when the note's value is "Y".
@@ -30,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * Extends ArrayAdapter<Note> to display note details for a student.
+ * Extends ArrayAdapter<Note> to display note details for a student. The notes can be replaced
+ * later without building a new adapter.
  */
 public class StudentDetailsNoteAdapter extends ArrayAdapter<Note> {
 
@@ -44,19 +46,25 @@
     public StudentDetailsNoteAdapter(Context context, String studentId, StudentFacade studentFacade) {
 		super(context, 0);
 		mStudentFacade = studentFacade;
-        // Notes are copied into a list because Collections.sort needs a List, then added in sorted
-        // order so adapter positions follow NoteComparator.
         Collection<Note> notes = mStudentFacade.getNotes(studentId);
+		for (Note note : sortNotes(notes)) {
+			add(note);
+		}
+	}
+
+	/**
+	 * Notes are copied into a list because Collections.sort needs a List, then returned in
+	 * sorted order so adapter positions follow NoteComparator.
+	 */
+	private static List<Note> sortNotes(Collection<Note> notes) {
 		//Sort notes with NoteComparator before display
 
 		List<Note> listOfNotes = new ArrayList<Note>();
-        for (Note note : notes) {
+		for (Note note : notes) {
 			listOfNotes.add(note);
 		}
 		Collections.sort(listOfNotes, new NoteComparator());
-		for (Note note : listOfNotes) {
-			add(note);
-		}
+		return listOfNotes;
 	}
 
 	private static class ViewHolder {
@@ -109,4 +117,19 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Replaces the rows with a fresh collection of notes, sorted as in the constructor. Fetch
+	 * the collection wherever the facade may be called; call this on the main thread. Attached
+	 * lists are told of the change once, after all rows are in place.
+	 */
+	public void setNotes(Collection<Note> notes) {
+		List<Note> listOfNotes = sortNotes(notes);
+		setNotifyOnChange(false);
+		clear();
+		for (Note note : listOfNotes) {
+			add(note);
+		}
+		notifyDataSetChanged();
+	}
 }
